Binding a supplier floor whose list of lines is empty crashes this holder. Any count other than one, two or three falls into the "four items" branch, which reads the first four entries and fails on an empty list. The four hand-copied branches also make the slot-to-row mapping hard to follow and easy to get wrong. An empty floor should show the same 2x2 grid of placeholder cards as a partly filled one. Floors with one to four lines, or more than four, must look exactly as they do today: same order, same margins, same placeholders.

Today `updateView` empties both row layouts and then branches on `floorTemplateData.floorList.size()`. There are explicit cases for one, two and three beans, and an `else` branch commented as the four-item case. Each branch spells out four `addView(createLineItem(...))` calls. Each call gets a column position (0 or 1) and either a bean from the list or `null` for a placeholder. The branches differ only in how many of the four slots get a real bean.

The problem is that the `else` is not really the four-item case. It is the "anything else" case. With an empty list, the size is 0 and matches none of the first three conditions. Control lands in the `else`, whose first call is `floorTemplateData.floorList.get(0)`, so an empty list throws an IndexOutOfBoundsException in the middle of binding. Nothing in the holder's own contract says an empty floor is impossible. The class comment even promises that missing slots are filled with null-bean cards so the grid keeps its shape, and zero items is just the case where all four slots are missing.

The deeper cause is that the mapping from list index to grid slot is expressed by enumeration rather than by rule. The rule is simple. Slot k in reading order shows `floorList.get(k)` if that index exists and a placeholder otherwise. The first row holds slots 0 and 1, the second row slots 2 and 3. The column within a row decides the margins in `createLineItem`. I want the code to say exactly that, once, so that zero items falls out of the same rule instead of needing a fifth copied branch.

So I plan to rewrite the body of `updateView` after the two `removeAllViews` calls. It becomes two calls to a new private helper that fills one row: `fillRow(layout1, floorTemplateData, 0)` and `fillRow(layout2, floorTemplateData, COLUMN_COUNT)`. The helper loops over the columns of the row. It computes the list index as the row's first index plus the column, picks the bean when the index is below the list size and `null` otherwise, and adds `createLineItem(row, column, lineBean)`. A private `COLUMN_COUNT` constant of 2 gives the loop bound and the second row's starting index a name, instead of a bare 2 in two places. I pass the template data rather than the list itself, so the helper reads `floorList` exactly as the current branches do and I don't have to assume its declared type or add an import.

I considered two alternatives. The smallest fix would be to add a `size() == 0` branch with four null cards. That grows the copy-paste to five near-identical blocks and leaves the misleading `else`. Another idea is to hide the second row when it holds only placeholders. That changes what users see for one- and two-item floors, which the existing comments treat as deliberate ("第二行两个占位"), so I leave it alone. Building rows dynamically for more than four beans is also out of scope: the layout provides exactly `line1_layout` and `line2_layout`, and the class only promises up to four cards.

The new code has to match the old calls exactly for every count that works today. With three beans, the old third branch adds bean 0 at column 0 and bean 1 at column 1 to `layout1`, then bean 2 at column 0 and `null` at column 1 to `layout2`. Under the new lines, `fillRow(layout1, data, 0)` visits indices 0 and 1, both below 3, so it adds beans 0 and 1 at columns 0 and 1. `fillRow(layout2, data, 2)` visits index 2, giving bean 2 at column 0, and index 3, which is not below 3, giving `null` at column 1. The calls are the same, in the same order, with the same positions. With five beans, the old `else` uses indices 0 to 3 and never touches index 4. The new code only ever visits indices 0 to 3 as well, so the fifth bean is still silently left out. With an empty list, the old code throws on `get(0)`. The new code sees every index at or past size 0 and adds four placeholder cards, two per row, through the same `createLineItem` calls the other cases use.

Several things stay as they are. The `removeAllViews` calls and their comment are untouched, so recycled holders are still cleared first. `createLineItem` is unchanged in behaviour: column 0 still passes `firstMargin` and `spacing`, and column 1 passes `spacing` and 0. I only sharpen its Javadoc to say that the position is the column within the row. A `null` `floorList` would still fail on `size()`, as it does now. I am not adding a null guard, because that is a separate question about what the data class promises. The constructor's width arithmetic still divides by a literal 2. It is coupled to the 40dp of margins, not just the column count, so I leave it alone rather than half-generalise it.

The class header comment needs updating. It says "up to four" cards and describes the fill only loosely. I will state the index-to-slot rule, that an empty floor yields four placeholders, and that beans past the fourth are not shown, so the comment matches the new code instead of the old branches.

A test for this holder should bind floors with zero through five beans. For each, it should check that both rows hold exactly two children after binding. It should check that the beans reach `inflateScrollItem` in reading order with placeholders (null beans) filling the tail, that the left column always gets the `firstMargin`/`spacing` pair and the right column the `spacing`/0 pair, and that binding an empty floor no longer throws. Rebinding the same holder with a shorter list after a longer one is also worth pinning down, since the rows must come back with exactly two cards each.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four LineBean cards from a floor template as a 2x2 grid made of two LinearLayout
- * rows. Missing slots are filled with cards built from a null bean, so both rows always hold two
- * cards and the grid keeps its shape. Each card goes through createLineItem, which picks margins
- * by column.
+ * rows. Slot k of the grid, in reading order, shows floorList[k] when that index exists; every
+ * other slot is filled with a card built from a null bean, so both rows always hold two cards and
+ * the grid keeps its shape, even for an empty floor. Beans past the fourth are not shown. Each card
+ * goes through createLineItem, which picks margins by column.
  */
 package com.alratec.module.tour.adapter2;
 
@@ -18,6 +19,8 @@
 import com.alratec.module.tour.bean.SupplierFloorTemplateData;
 
 public class TwoRowLineHolder extends TourLineHolder {
+    private static final int COLUMN_COUNT = 2;
+
     private int itemWidth;
     private int itemHeight;
     private int firstMargin;
@@ -44,33 +47,16 @@
         // earlier bind.
         layout1.removeAllViews();
         layout2.removeAllViews();
-        if (floorTemplateData.floorList.size() == 1) {//一个项目,第二行两个占位
-            layout1.addView(createLineItem(layout1, 0, floorTemplateData.floorList.get(0)));
-            layout1.addView(createLineItem(layout1, 1, null));
-            layout2.addView(createLineItem(layout2, 0, null));
-            layout2.addView(createLineItem(layout2, 1, null));
-        } else if (floorTemplateData.floorList.size() == 2) {//两个项目，第二行两个占位
-            layout1.addView(createLineItem(layout1, 0, floorTemplateData.floorList.get(0)));
-            layout1.addView(createLineItem(layout1, 1, floorTemplateData.floorList.get(1)));
-            layout2.addView(createLineItem(layout2, 0, null));
-            layout2.addView(createLineItem(layout2, 1, null));
-        } else if (floorTemplateData.floorList.size() == 3) {//三个项目，第二行一个占位
-            layout1.addView(createLineItem(layout1, 0, floorTemplateData.floorList.get(0)));
-            layout1.addView(createLineItem(layout1, 1, floorTemplateData.floorList.get(1)));
-            layout2.addView(createLineItem(layout2, 0, floorTemplateData.floorList.get(2)));
-            layout2.addView(createLineItem(layout2, 1, null));
-        } else {//四个项目
-            layout1.addView(createLineItem(layout1, 0, floorTemplateData.floorList.get(0)));
-            layout1.addView(createLineItem(layout1, 1, floorTemplateData.floorList.get(1)));
-            layout2.addView(createLineItem(layout2, 0, floorTemplateData.floorList.get(2)));
-            layout2.addView(createLineItem(layout2, 1, floorTemplateData.floorList.get(3)));
-        }
+        // The first row takes slots 0 and 1, the second row slots 2 and 3. Slots without a bean get
+        // a placeholder, so an empty floor shows four placeholders instead of failing.
+        fillRow(layout1, floorTemplateData, 0);
+        fillRow(layout2, floorTemplateData, COLUMN_COUNT);
     }
 
     /**
-     * The left column (position 0) passes firstMargin and spacing to inflateScrollItem, while the
-     * right column passes spacing and 0. A null lineBean is passed through unchanged for
-     * placeholder slots.
+     * Position is the column within the row. The left column (position 0) passes firstMargin and
+     * spacing to inflateScrollItem, while the right column passes spacing and 0. A null lineBean is
+     * passed through unchanged for placeholder slots.
      */
     private View createLineItem(View parent, int position, LineBean lineBean) {
         View itemView;
@@ -82,4 +68,17 @@
 
         return itemView;
     }
+
+    /**
+     * Adds COLUMN_COUNT cards to row, taking beans from floorList starting at firstIndex. Any index
+     * at or past the end of floorList becomes a placeholder card built from a null bean.
+     */
+    private void fillRow(LinearLayout row, SupplierFloorTemplateData floorTemplateData, int firstIndex) {
+        int size = floorTemplateData.floorList.size();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int index = firstIndex + column;
+            LineBean lineBean = index < size ? floorTemplateData.floorList.get(index) : null;
+            row.addView(createLineItem(row, column, lineBean));
+        }
+    }
 }
